When a station page fails to load, the user gets the bundled error page and is stuck with it. Nothing loads the station page again once the device is back online. Stepping back from the error page returns to the page that just failed, which fails again and brings the error page back, so offline users cannot leave the screen normally.

The failed page should load again by itself when a connection is available while the screen is showing. The toolbar button and the back key should pass over error pages and the failed page, and close the screen when nothing else remains. Ordinary back navigation should stay as it is.

The present error handling is a single step: when the failing request is for the main frame, the client calls loadUrl with the bundled error page. Nothing remembers which address failed, so the screen has no way to return to it. The error page is also loaded as an ordinary navigation, which means it takes its own place in the WebView history.

That second point is what traps the user. Both onClick and onKeyDown ask only canGoBack and then call goBack. WebView normally keeps an entry for the address that failed, so the entry beneath the error page is the broken page itself. Going back to it starts the same load, the load fails, and the error page returns.

Take a device that is offline when the screen opens. The history becomes the station page at index 0 and the error page at index 1. Under the present lines, canGoBack is true, goBack moves to index 0, the load fails and index 1 is the error page again. The finish call is not reached however often the user presses. What I want in that state is for the walk backwards to find nothing worth showing and for the activity to close on the first press.

With one good page before the failure, the history is a good page at 0, the failed page at 1 and the error page at 2. Today a press goes from 2 to 1 and bounces. With the new rule the walk starts at 1, sees the address that failed, moves on to 0, and goBackOrForward receives -2. The user lands on the good page in one press.

The rule lives in one method, goBackInPage, which returns whether it moved. Both handlers need the same decision and each spells it out today, so giving them a shared answer keeps them from drifting apart. It still starts with canGoBack, and for a history without error pages the nearest earlier entry is accepted at once, giving an offset of -1, which is the same move goBack makes.

I skip the failed address only while the error page is the current one. If the page loads properly later and the user moves on from it, it is a perfectly good place to go back to, and hiding it then would be wrong. Error page entries are skipped in every case, since there is never a reason to land on one by going back.

For recognising the error page I look at the address instead of keeping a flag. A flag would have to be cleared by page callbacks, and their order around a failed load is not something I want to depend on. The present literal is written as file: followed directly by android_asset, and WebView may report it with extra slashes. So I compare the scheme at the start and the asset path at the end, and the string passed to loadUrl stays exactly what it is now. The check also accepts null, because a WebView that has not loaded anything has no address.

The failed address comes from the request passed to onReceivedError. Using the string the activity originally asked for would be weaker, because the user may have followed a link before the failure, and WebView may have escaped characters in the address. The request and the history entry both come from WebView, so they should compare equal. If an address with a fragment turns out to be reported differently in the two places, back would simply behave as it does today for that page; this is worth checking on a device.

For noticing the connection I use the connectivity broadcast with a receiver registered in onStart and removed in onStop. A network callback is the newer alternative, but it reports on another thread and would bring a second notion of being connected next to CommonUtils.isConnect, which already decides the cache mode. The broadcast arrives on the main thread and is sticky, so registering also delivers the last known state. That covers someone who leaves for the system settings, turns the network on and returns. The constant is deprecated on recent platforms but still works for receivers registered at run time.

The retry does nothing unless the error page is showing and isConnect says yes. A change of network while a healthy page is on screen therefore does not reload it or lose the reader's place. If the server is at fault and not the network, the retry fails once and the error page returns; there is no timer and no loop, only another attempt at the next broadcast or the next return to the screen.

The cache mode matters too. It is chosen once during set-up, so a screen opened offline stays on LOAD_CACHE_ELSE_NETWORK for as long as it lives. Retrying with that setting could serve old cached resources although the network is back. I move the choice into applyCacheMode, keep its two branches as they are, and call it both at set-up and just before a retry. In the offline-then-online example the mode goes from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT before the station page is requested.

When the failed entry sits directly beneath the error page, the retry goes back onto it in place of calling loadUrl. From the station page at 0 and the error page at 1, the current index becomes 0, and a successful load leaves nothing behind it, so the next back press closes the screen. Calling loadUrl every time would stack a second copy on top of the error page. I keep loadUrl as the fallback for a history that holds no such entry, and there the skipping of error pages still gives the right result.

The activity is started with an intent from SubStationFragment, and LinesTest waits for it to appear; neither touches any of this, because how the activity is started does not change. The receiver is registered and unregistered in a matching pair of lifecycle methods, so it does not outlive the visible screen. The header comment and the comments in the two back handlers describe the old rule, so they have to change with it.

Tests should pin down the histories above: the failed first page closes on one press, the good page before a failure is reached with an offset of -2, and an ordinary history moves by -1. For the retry, a broadcast while connected and on the error page should request the failed address with the default cache mode. The same broadcast should do nothing while offline or on a healthy page. A failing subresource should neither show the error page nor alter the remembered address.

@@ -3,18 +3,25 @@
  * under StationInfoActivity.STATIONINFO and keeps its code and name. initView then sets up the
  * WebView and loads a page whose URL is built from the environment host URL with the code and name
  * as query parameters. The toolbar's left button and the back key both step back through the
- * WebView history and leave the activity only when there is none. Load progress drives a progress
- * bar, the page title becomes the toolbar title, and main-frame load errors switch to a bundled
- * error page.
+ * WebView history, passing over error pages and the page that failed, and leave the activity when
+ * nothing else is left. Load progress drives a progress bar, the page title becomes the toolbar
+ * title, and main-frame load errors switch to a bundled error page. If that error page is up while
+ * the activity is started, the failed page is loaded again once the device has a connection.
  */
 package com.seltarel.urumqimetro.activity.stationInfo;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +41,15 @@
     private ActivityStationInfowebBinding binding;
     private String stationCode;
     private String stationName;
+    private static final String ERROR_PAGE_PATH = "android_asset/web/error.html";
+    // Address of the last main page that failed to load, as WebView reported it; null until then.
+    private String failedUrl;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,20 @@
             stationName = stationInfo.getStationName();
         }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,12 +102,7 @@
         settings.setUseWideViewPort(true);
         //设置当前字体大小为100
         settings.setTextZoom(100);
-        //先判断是否有网，有网从网络上获取，没网从本地缓存中获取
-        if (CommonUtils.isConnect(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         binding.webView.setWebViewClient(new MyWebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -114,24 +139,70 @@
 
     @Override
     public void onClick(View v) {
-        // Same rule as the back key: history first, finishing only when there is nothing to go
-        // back to.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();//返回上一页面
+        // Same rule as the back key: earlier pages first, finishing only when there is none
+        // worth going back to.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes the back key while there is an earlier page to show; otherwise the default
+        // handling runs, which finishes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyCacheMode() {
+        WebSettings settings = binding.webView.getSettings();
+        //先判断是否有网，有网从网络上获取，没网从本地缓存中获取
+        if (CommonUtils.isConnect(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            finish();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while history exists; otherwise the default handling runs, which
-        // finishes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack();//返回上一页面
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    // WebView may report the address with extra slashes after the scheme, so only both ends count.
+    private boolean isErrorPage(String url) {
+        return url != null && url.startsWith("file:") && url.endsWith(ERROR_PAGE_PATH);
+    }
+
+    // Goes to the nearest earlier page that is neither an error page nor, while the error page is
+    // up, the page that failed. Returns false without moving when there is no such page.
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        boolean errorShown = isErrorPage(binding.webView.getUrl());
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!isErrorPage(url) && !(errorShown && url.equals(failedUrl))) {
+                binding.webView.goBackOrForward(i - current);//返回上一页面
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryFailedPage() {
+        if (!isErrorPage(binding.webView.getUrl()) || !CommonUtils.isConnect(this)) {
+            return;
+        }
+        applyCacheMode();
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // Going back onto the failed entry loads it again without adding a second copy of it.
+        if (previous >= 0 && failedUrl.equals(history.getItemAtIndex(previous).getUrl())) {
+            binding.webView.goBack();
+        } else {
+            binding.webView.loadUrl(failedUrl);
+        }
     }
 
     /**
@@ -151,7 +222,9 @@
             // Runs for every failing request, but only a main page failure replaces the page
             // with the bundled error page.
             if (request.isForMainFrame()) {
-                view.loadUrl("file:android_asset/web/error.html");
+                // Kept for the retry and for stepping back past the failed page.
+                failedUrl = request.getUrl().toString();
+                view.loadUrl("file:" + ERROR_PAGE_PATH);
             }
         }
 
